The startup tests cover the very first start and the USB case, but nothing checks an ordinary later start from the launcher. The USB test shows that the disclaimer stays away once the first start is done. No test shows that a second launch skips both the disclaimer and the tutorial and lands on the dashboard, or that the social app's tile still opens its main screen afterwards. A regression that reset the first-start state, or lost the stored tile on the rescan, would go unnoticed. Please add a case for this and keep the existing checks as they are.

The first test walks a fresh install through the whole flow. It launches the launcher activity, sees `agb_content` shown, clicks `popup_ok`, lands on `AppTutorialActivity`, clicks `tutorial_cancel`, and waits until `MainActivity` is on top. It then looks up `drag_app_grid` inside `pager_top`, performs an item click on the first child and expects `SocialMainActivity`. The helper `acceptDisclaimerAndCloseTutorial` already packages the middle part of that flow for the other tests.

What the file never does is start the app a second time from the launcher and look at what appears. The store test does call `host.launchLauncherActivity()` again, but it only waits for the second update broadcast and checks the stored status. The USB test proves that the disclaimer stays away when the accessory entry is used after the first start. The normal launcher entry is the one users hit every day, and it has no such check. If the accepted-disclaimer or tutorial-done state were not persisted, or the rescan dropped the socialapp row, all three tests would still pass.

I want a new test that does the first start through the existing helper and then launches again. After one `host.step()`, the disclaimer must not be showing and the top activity must not be the tutorial. After that, the run must reach `MainActivity` within the same 20000 budget the other `MainActivity` waits use, and tapping the first top tile must still open `SocialMainActivity`. That last check ties the rescan to something visible: the tile's main action, stored from the manifest, survives the second scan.

Tapping the first top tile is now needed in two tests, so I pull the four lines that find the grid, click child 0 and step the host into a small helper, `tapFirstTopTile`, next to `acceptDisclaimerAndCloseTutorial`. The first test calls it in place of its inline lines and keeps its comment and its `SocialMainActivity` assertion. Its behaviour is unchanged. I considered reusing the store test and adding assertions after its relaunch. That test's purpose is the store rows and the broadcasts, though, and it has already moved socialapp to the pool there, so the tile at position 0 would no longer be the social app. A separate test keeps each case's meaning clear.

For the disclaimer check I can't assume that the dashboard or an intermediate startup screen lacks an `agb_content` view altogether. So the assertion is that it is either absent or not shown. In the first start, `findViewById(R.id.agb_content).isShown()` is true right after the first step. In the later start, the same lookup must give null or a hidden view. Using `assertFalse` on that condition reads most directly, so `assertFalse` joins the static imports from `org.junit.Assert`.

An edge case is timing. After the relaunch, the dashboard from the first start may still be on top for a moment, so the `runUntil` wait for `MainActivity` can succeed immediately. That is acceptable, because the wait is the same pattern the helper uses. The two checks made right after the step are the ones that catch a disclaimer or tutorial coming back. The final tap is what proves the scanned store still drives the grid.

Take the second launch in the new test as an example. If the first-start state is persisted, the step leaves either the startup screen with its disclaimer hidden or the dashboard, and the tutorial is not on top. The wait then finds `MainActivity`, and the tap opens `SocialMainActivity`. If that state were lost, the step would show `agb_content` again and the first `assertFalse` fails. If the tutorial flag alone were lost, the second `assertFalse` fails. If the rescan cleared the store, the top grid would have no child 0 and the tap would fail.

Nothing else in the file has to move. The `setUp` reset of `CarApplicationStore.sInstance` gives the new test its own fresh install. The USB and store tests keep every assertion they have. The refactored first test performs exactly the same click on the same grid and step as before.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.social.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,7 @@
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 20000));
 
         // the tile's main action, stored from the socialapp Manifest.json, opens the main screen
-        AdapterView<?> grid = (AdapterView<?>) host.top().findViewById(R.id.pager_top)
-                .findViewById(R.id.drag_app_grid);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        host.step();
+        tapFirstTopTile(host);
         assertTrue(host.top() instanceof SocialMainActivity);
     }
 
@@ -83,6 +81,35 @@
         host.step();
         host.top().findViewById(R.id.tutorial_cancel).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 20000));
+    }
+
+    /** The user taps the first tile of the dashboard's top grid. */
+    private static void tapFirstTopTile(AppHost host) {
+        AdapterView<?> grid = (AdapterView<?>) host.top().findViewById(R.id.pager_top)
+                .findViewById(R.id.drag_app_grid);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        host.step();
+    }
+
+    @Test
+    public void laterStartSkipsDisclaimerAndTutorialAndKeepsTheSocialTile() {
+        AppHost host = new AppHost();
+        host.launchLauncherActivity();
+        host.step();
+        acceptDisclaimerAndCloseTutorial(host);
+
+        // the next start: neither the disclaimer nor the tutorial comes again, the app scan
+        // opens the dashboard
+        host.launchLauncherActivity();
+        host.step();
+        View disclaimer = host.top().findViewById(R.id.agb_content);
+        assertFalse(disclaimer != null && disclaimer.isShown());
+        assertFalse(host.top() instanceof AppTutorialActivity);
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 20000));
+
+        // the social app's tile still opens its main screen
+        tapFirstTopTile(host);
+        assertTrue(host.top() instanceof SocialMainActivity);
     }
 
     @Test
